The star key and the numpad multiply key are both registered in the primary table under KC_NUM_MULTIPLY. Turning that NorteTra code back into an Android code then depends on how the bidirectional map handles a repeated value, which the comments here openly leave undefined. Depending on that behaviour, a remote numpad multiply may come back as the phone's star key, or the star key may stop resolving forward.

The reverse lookup should always give the numpad multiply key. The star key should keep translating to KC_NUM_MULTIPLY in forward lookups and stay in the extended list.

Today every key goes through putMapping, which calls primaryMap.put. That includes both KEYCODE_STAR and KEYCODE_NUMPAD_MULTIPLY, and both carry the same NorteTra code, KC_NUM_MULTIPLY. A bidirectional map can hold only one Android code per NorteTra code in its reverse direction. The comment beside the star registration admits it: the result is "whichever the bidirectional map keeps".

That is the bug. lookupPrimaryOrZero exists to turn NorteTra codes back into Android codes, and for this one code its answer depends on how BidirectionalIdMap.put treats a duplicate value. There are three likely behaviours. If the first writer wins, the reverse lookup gives KEYCODE_STAR, which is the wrong key for a keyboard numpad. If the last writer wins, a strict bimap probably also drops the forward entry for KEYCODE_STAR, so lookupPrimary(KEYCODE_STAR) silently becomes the KC_INVALID code. If put rejects duplicates, the static initializer fails outright. None of these is something the table should leave to chance.

I want the primary bidirectional map to stay one-to-one, and the star key to remain a forward-only translation. The cleanest way inside this file is a second BidirectionalIdMap that holds forward-only aliases. Only put and getForward are ever called on it, both of which the file already calls on primaryMap.

The star key goes into that alias map instead of the primary one. Its extendedKeys entry is added by hand at the same spot in the static block, so the extended list keeps its contents and order. lookupPrimary first asks primaryMap. Only when the answer is the KC_INVALID code does it ask the alias map, with the same fallback. lookupPrimaryOrZero does not change, because it only reads primaryMap, which now sees KC_NUM_MULTIPLY exactly once, from KEYCODE_NUMPAD_MULTIPLY.

I considered simply dropping the star registration, or reordering the two puts. Dropping it breaks forward translation of the phone's star key. Reordering still relies on the unknown duplicate behaviour of put. Another option is a plain java.util.HashMap for the aliases, but that needs a new import and a second map type, with no real gain. Reusing BidirectionalIdMap keeps the file's style, and the field initializer sits above the static block like the others, so it is not null when the block runs.

Here is how the two example keys change. Under the present lines, the NorteTra code KC_NUM_MULTIPLY reverses to KEYCODE_STAR, to KEYCODE_NUMPAD_MULTIPLY, or the class fails to load, depending on put. Forward lookup of KEYCODE_STAR gives the KC_NUM_MULTIPLY code only if put did not evict it. Under the new lines, lookupPrimaryOrZero of that NorteTra code gives KEYCODE_NUMPAD_MULTIPLY. lookupPrimary(KEYCODE_STAR) misses primaryMap, falls to the alias map and gives the KC_NUM_MULTIPLY code. lookupPrimary(KEYCODE_CAMERA) misses both and still gives the KC_INVALID code. KEYCODE_DPAD_UP resolves from primaryMap without ever touching the aliases. lookupSecondary is untouched, and the star key was never in the secondary table.

There is one edge case. If someone later adds a second alias with the same NorteTra code, the alias map would meet the same duplicate-value question. That matters only if put rejects or evicts, since the alias map's reverse side is never read. For now there is a single alias, so this does not arise. The case where primaryMap really maps a key to the KC_INVALID code does not exist in the table, so using that code as the miss signal is safe.

Several comments become false and need mending. The class header says every registered key goes into the primary table. The primaryMap field says it holds every registered pair. The star comment describes the old ambiguity. The numpad multiply line calls itself a second registration. All four should describe the alias arrangement instead.

A test should pin down three things. lookupPrimaryOrZero(KC_NUM_MULTIPLY code) equals KEYCODE_NUMPAD_MULTIPLY. lookupPrimary of both KEYCODE_STAR and KEYCODE_NUMPAD_MULTIPLY equals the KC_NUM_MULTIPLY code. lookupSecondary(KEYCODE_STAR) is still the KC_INVALID code.

@@ -1,7 +1,9 @@
 /*
  * Translates Android key codes into NorteTra key codes through two static tables that the static
  * initializer fills once, and translates NorteTra codes back through the primary table. Every
- * registered key goes into the primary table. Only keys registered through the "Both" helpers also
+ * registered key goes into the primary table, except the star key, which is a forward-only alias
+ * of numpad multiply so that the reverse lookup stays one-to-one. Only keys registered through the
+ * "Both" helpers also
  * go into the secondary table: navigation, function, system and some editing keys, with no
  * letters, digits, punctuation or modifiers. An extend flag given at registration also records the
  * Android code in a separate list. Forward lookups fall back to the KC_INVALID code and the
@@ -22,11 +24,18 @@
 public class KeyCodeTable {
 
     /**
-     * Holds every registered pair, so it answers both lookupPrimary and lookupPrimaryOrZero. These
-     * field initializers must stay above the static block, because static initializers run in
-     * textual order and a block placed earlier would call put on a null map.
+     * Holds every registered pair except the forward-only aliases, so it answers both lookupPrimary
+     * and lookupPrimaryOrZero. These field initializers must stay above the static block, because
+     * static initializers run in textual order and a block placed earlier would call put on a null
+     * map.
      */
     static private final BidirectionalIdMap primaryMap = new BidirectionalIdMap();
+    /**
+     * Forward-only aliases: Android keys that share a NorteTra code with a key already in the
+     * primary table. lookupPrimary consults it after the primary table, while lookupPrimaryOrZero
+     * never does, so each NorteTra code maps back to exactly one Android code.
+     */
+    static private final BidirectionalIdMap primaryAliasMap = new BidirectionalIdMap();
     /**
      * Filled only by putBothMappings, directly or through addBothMappings. For example KEYCODE_F1
      * resolves here, while KEYCODE_A, registered with addMapping, yields the KC_INVALID code from
@@ -95,10 +104,12 @@
         addMapping(KeyEvent.KEYCODE_8, KeyCode.KC_8.getCode());
         addMapping(KeyEvent.KEYCODE_9, KeyCode.KC_9.getCode());
 
-        // Both the star key and the numpad multiply key map to KC_NUM_MULTIPLY. A reverse lookup
-        // of that NorteTra code can therefore yield only one of the two Android codes, whichever
-        // the bidirectional map keeps.
-        addMapping(KeyEvent.KEYCODE_STAR, KeyCode.KC_NUM_MULTIPLY.getCode());
+        // Both the star key and the numpad multiply key map to KC_NUM_MULTIPLY. Only the numpad
+        // key, registered further below, enters the primary table; the star key is a forward-only
+        // alias, so a reverse lookup of that NorteTra code always yields KEYCODE_NUMPAD_MULTIPLY.
+        // The star key still joins extendedKeys here, like any other addMapping key.
+        primaryAliasMap.put(KeyEvent.KEYCODE_STAR, KeyCode.KC_NUM_MULTIPLY.getCode());
+        extendedKeys.add(KeyEvent.KEYCODE_STAR);
 
         // The four arrow keys are the only D-pad keys with extend set; the center key below clears
         // it.
@@ -217,8 +228,8 @@
         addMapping(KeyEvent.KEYCODE_NUMPAD_8, KeyCode.KC_NUM_8.getCode());
         addMapping(KeyEvent.KEYCODE_NUMPAD_9, KeyCode.KC_NUM_9.getCode());
         addMapping(KeyEvent.KEYCODE_NUMPAD_DIVIDE, KeyCode.KC_NUM_DIVIDE.getCode());
-        // Second registration of KC_NUM_MULTIPLY; the star-key note above covers what this means
-        // for reverse lookups.
+        // The only primary registration of KC_NUM_MULTIPLY, so its reverse lookup resolves here;
+        // the star-key note above covers the forward-only alias.
         addMapping(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, KeyCode.KC_NUM_MULTIPLY.getCode());
         addMapping(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, KeyCode.KC_NUM_MINUS.getCode());
         addMapping(KeyEvent.KEYCODE_NUMPAD_ADD, KeyCode.KC_NUM_PLUS.getCode());
@@ -243,9 +254,14 @@
      * is no mapping
      */
     static public int lookupPrimary(final int androidKeyCode){
-        // Forward lookup in the full table. For example KEYCODE_DPAD_UP gives the KC_UP code, and
-        // a code never registered, such as KEYCODE_CAMERA, gives the KC_INVALID code.
-        return primaryMap.getForward(androidKeyCode, KeyCode.KC_INVALID.getCode());
+        // Forward lookup in the full table, then in the forward-only aliases. For example
+        // KEYCODE_DPAD_UP gives the KC_UP code, KEYCODE_STAR gives the KC_NUM_MULTIPLY code through
+        // its alias, and a code never registered, such as KEYCODE_CAMERA, gives the KC_INVALID code.
+        final int invalid = KeyCode.KC_INVALID.getCode();
+        final int norteTraKeyCode = primaryMap.getForward(androidKeyCode, invalid);
+        if (norteTraKeyCode != invalid)
+            return norteTraKeyCode;
+        return primaryAliasMap.getForward(androidKeyCode, invalid);
     }
 
     /**
